The start command always writes its screenshot to target/main-screen.png, and it fails with an exception when the target folder does not exist yet, for example on a fresh checkout or after the folder has been cleaned. Anyone who wants to keep several shots, say one per screen size, or write into a folder the build does not create, has to change the test. It should be possible to pick the screenshot file with a `screenshot` system property, keep today's path as the default, and have missing folders on the way to the file created rather than failing.

At the end of the test, the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the literal "target/main-screen.png". The same literal appears again in the line that prints where the shot went, and in the class javadoc. The comment above the bitmap already says that FileOutputStream throws if the target folder does not exist. The weakness is known, but nothing handles it. The path is also fixed, so the only way to keep a second shot, for example after changing the qualifiers, is to rename the first file by hand between runs.

I want two things that serve the same purpose: the user chooses where the screenshot goes, and the write succeeds wherever that is. A system property is the natural knob for a test that is run as a command. The @Config qualifiers are fixed at compile time, and a test method takes no arguments. I call the property `screenshot` because users have to type that name. Maven probably passes a -Dscreenshot=... from the command line on to the test JVM. That still needs checking against the build setup, but it does not change the code.

I considered keeping the path hard-coded and only creating the folder. That fixes the crash but not the inflexibility. An environment variable would also work, but system properties are what JVM test runners forward most readily, so I use one. I keep the default in a constant, DEFAULT_SCREENSHOT, next to SCREENSHOT_PROPERTY, so the fallback and the property name are both in one place.

To resolve the path, a small private helper, screenshotPath, reads the property. If it is null or blank after trimming, the helper returns the default. Otherwise it returns the trimmed value. I return the string rather than a File and print that string. For the default case the output line then stays exactly "Screenshot: target/main-screen.png" on every platform. Printing File.getPath() would turn the separator into a backslash on Windows.

To create the folder, I take file.getAbsoluteFile().getParentFile(). A bare name such as "shot.png" has no parent as a relative File, so the absolute form always yields the working directory. I then call mkdirs only when the folder is not already a directory. If mkdirs returns false, I check isDirectory again before giving up, in case something else created the folder meanwhile. If the folder still does not exist, I throw an IOException that names the folder. That message is clearer than the bare FileNotFoundException that FileOutputStream would raise. The test already declares throws Exception, so nothing else has to change. The existing comment becomes false with this change, so I rewrite it to say the missing folders are created first.

Two examples. With no property set and no target folder, the current code throws from the FileOutputStream constructor and never prints the screenshot line. The new code resolves "target/main-screen.png", creates target under the working directory, writes the PNG and prints "Screenshot: target/main-screen.png". With -Dscreenshot=" shots/w400.png ", the current code ignores the property and writes to target/main-screen.png. The new code trims the value to "shots/w400.png", creates shots if needed, writes there and prints "Screenshot: shots/w400.png".

The edge cases are covered above. A blank value falls back to the default rather than failing on an empty file name. If the path points at an existing directory, FileOutputStream still throws as it does today, which is the right failure. If the parent path exists as a regular file, mkdirs fails and the IOException reports it. The new code needs imports for File and IOException. Nothing outside the test class refers to it, so no caller is affected. The category printing and the looper handling above the screenshot stay as they are.

To confirm the change, I run the command once with no property after deleting target and check that the PNG appears at the default path. I run it again with the property set to a nested folder that does not exist and check that the file lands there and that the printed line matches the chosen path.

@@ -25,18 +25,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): boots the app from the manifest's launcher activity, prints the
- * categories the main screen shows and saves a screenshot to target/main-screen.png.
+ * categories the main screen shows and saves a screenshot to target/main-screen.png, or to the
+ * file named by the screenshot system property when it is set.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class StartApp extends AppTestBase {
+
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -59,13 +65,31 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Category: " + ((TextView) list.getChildAt(i).findViewById(R.id.textView_cat_name)).getText());
         }
-        // The bitmap takes the decor view's size after setup's layout pass. FileOutputStream
-        // throws if the target folder does not exist.
+        // The bitmap takes the decor view's size after setup's layout pass. Missing folders on
+        // the way to the screenshot file are created first, since FileOutputStream would throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String path = screenshotPath();
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * The path the screenshot is written to: the screenshot system property when it is set and
+     * not blank, otherwise target/main-screen.png relative to the working directory.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        return path.trim();
     }
 }
